After a failed install attempt the app waits 10, 30 or 60 seconds before trying again, and nothing can shorten that wait. Someone whose connection is back has to watch the countdown, and someone who only wants to skip a failing update has to sit through every pause.

Let the UI end a running pause in two ways: start the next attempt at once, or stop trying. Stopping should leave the same state as running out of attempts. Each request should report whether it took effect. An untouched countdown must behave as today. The buttons themselves are separate work.

The wait sits at the end of finished. When an attempt fails and number is not above RETRY_PAUSES.size, the code takes the pause length from RETRY_PAUSES, publishes retryIn once a second, and calls delay(1000) between updates. The only way out of that loop is wait reaching 0, after which attempt runs with number + 1. Nothing outside the loop can influence it, because wait is a local variable and delay listens to no signal of ours.

The cost is easy to add up. The three pauses are 10, 30 and 60 seconds, so an install that keeps failing spends 100 seconds in countdowns alone. For an update this is awkward, because the last failure ends with done = true and no error anyway. The code already treats a failed update as acceptable, yet the user has to wait out all the pauses to get there.

I want two operations, because the user can want two opposite things during a pause. retryNow starts the next attempt immediately, and giveUp ends the install without another attempt. Both apply only to the pause. Stopping an attempt while its tasks are running is a different matter that concerns the task executor, and I leave it out.

For the signal I use a CompletableDeferred that lives for one pause and carries a small enum, PauseEnd, with the values RETRY and GIVE_UP. The loop replaces delay(1000) with withTimeoutOrNull(1000) around a join on that deferred. If nobody intervenes, each step still lasts a second. If somebody does, the join returns at once and the loop condition sees that the deferred is no longer active.

The simpler alternative is a flag that the loop checks after each delay. It would leave up to a second between the tap and the reaction, and it would need resetting at the right moment so that an old request does not leak into the next pause. Another option is to keep the Job of the countdown and cancel it. Cancelling says only that the wait is over, not which of the two outcomes was chosen, and the continuation that calls attempt runs in the same coroutine. A deferred per pause avoids both problems.

Take a first install whose attempt 1 fails with the message "timeout". Under the present lines retryIn shows 10 down to 1 and attempt 2 starts after ten seconds, whatever the user does. Under the new lines the same thing happens if nobody acts. If retryNow is called while retryIn is 7, it returns true, the join wakes, and attempt runs with number 2 straight away. The early retry uses up an attempt like any other, so the limit of four tries still holds.

Now take an update whose attempt 3 fails, and suppose giveUp is called while retryIn is 60. Today that user waits the full minute and then sits through attempt 4. With the change the state becomes active = false, retryIn = 0, error = null and done = true, exactly what a failure on attempt 4 produces. For a first install that failed with "timeout", giveUp yields active = false, retryIn = 0 and error = "timeout" instead, and done is not set.

To make these two endings identical by construction, I move the final-failure branch into a function named fail and call it from both places. The message fallback, from error.message to error.toString() and then to "?", moves with it unchanged. I considered clearing the error on giveUp, as the branch just above does when it sets active to false and error to null. However, the user gives up because something went wrong, and the reason is still worth showing. It also keeps the number of end states the UI must handle the same.

The delicate moment is the last second of a countdown. A call to giveUp can land after the final timeout but before the function returns. Once the loop ends, the code therefore calls complete(PauseEnd.RETRY) and then returns await(). Completing a deferred that already has a value changes nothing, so an earlier GIVE_UP wins and is honoured. A request that arrives after that point gets false from complete. The returned Boolean is thus reliable: true means that this request decided how the pause ended, and a second tap on either button gets false.

The callers may be on any thread, while the scope uses Dispatchers.Main. complete is safe to call from anywhere, and the pause property is marked Volatile so that a caller sees the current deferred. It is assigned before the first retryIn value is published, so a UI that reacts to a positive retryIn finds a pause to end. The state itself changes only when the coroutine resumes, so a caller should rely on the state flow rather than expect the new state on return.

ArxHomeActivity collects the state, calls start and consumeDone, and goes on working without any change, because neither function nor the State fields are altered. Offering the two choices on screen is a follow-up there, and retryIn above 0 is the natural condition for showing them. The file comment and the State comment need a sentence each, and the comment about the three pauses has to say that they can be cut short.

A test should pin down that an untouched pause still publishes 10 down to 1 and then moves to attempt 2. It should also check that retryNow starts attempt 2 before the countdown ends, that giveUp ends a first install with the error and an update with done, and that both return false when no pause is running. One more case is worth having: two requests in a row during one pause, where the first returns true and decides the outcome and the second returns false. The tests probably drive the main looper already, and withTimeoutOrNull takes its timing from the same dispatcher as delay, so advancing the clock should work as before.

@@ -4,7 +4,8 @@
  * listener that maps stage names and task properties onto the state. When the task stops, finished
  * runs on the main scope and does one of four things: it marks the install done, clears the state
  * after a cancel, records the final failure, or counts down a pause and calls attempt with the
- * next number.
+ * next number. retryNow and giveUp end that pause early, the first with the next attempt and the
+ * second with the final failure.
  */
 package place.arx.craft
 
@@ -17,11 +18,12 @@
 import com.renlalin.fclcore.task.TaskListener
 import java.util.concurrent.CancellationException
 import java.util.function.Consumer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,7 +35,8 @@
 
     /**
      * percent stays null until progress is known, retryIn counts down seconds to the next attempt,
-     * and done stays true until consumeDone clears it.
+     * and done stays true until consumeDone clears it. While retryIn is above 0, retryNow and
+     * giveUp can end the pause.
      */
     data class State(
         val active: Boolean = false,
@@ -63,6 +66,16 @@
     /** Back-off between attempts, seconds. Four tries, then the user. */
     private val RETRY_PAUSES = listOf(10, 30, 60)
 
+    /** How a pause between attempts ends. */
+    private enum class PauseEnd { RETRY, GIVE_UP }
+
+    /**
+     * The running pause, or null outside of one. Completing it ends the pause, and only the first
+     * completion counts. Volatile because retryNow and giveUp may come from any thread.
+     */
+    @Volatile
+    private var pause: CompletableDeferred<PauseEnd>? = null
+
     private val speedListener = Consumer<FetchTask.SpeedEvent> { e ->
         _state.update { it.copy(speed = e.speed, downloaded = it.downloaded + e.speed) }
     }
@@ -82,6 +95,21 @@
 
     /** Clears the finished flag once it has been handled. */
     fun consumeDone() { _state.update { it.copy(done = false) } }
+
+    /**
+     * Skips the rest of the pause and starts the next attempt. Returns false if no pause is
+     * running or its end is already decided.
+     */
+    fun retryNow(): Boolean = endPause(PauseEnd.RETRY)
+
+    /**
+     * Ends the install during a pause, with the same state as a failure of the last attempt: an
+     * update ends as done, anything else keeps the error. Returns false if no pause is running or
+     * its end is already decided.
+     */
+    fun giveUp(): Boolean = endPause(PauseEnd.GIVE_UP)
+
+    private fun endPause(end: PauseEnd): Boolean = pause?.complete(end) ?: false
 
     private fun attempt(context: Context, number: Int) {
         // Each attempt gets a new ArxProgress, so counts from a failed attempt never carry over.
@@ -140,26 +168,45 @@
             _state.update { it.copy(active = false, error = null) }
             return
         }
-        // The first three failures pause 10, 30 and 60 seconds; a failure on attempt 4 ends the
-        // install.
+        // The first three failures pause 10, 30 and 60 seconds unless the pause is ended early; a
+        // failure on attempt 4 ends the install.
         if (number > RETRY_PAUSES.size) {
-            // A failed update ends as done, without an error.
-            if (_state.value.update) {
-                _state.update { it.copy(active = false, retryIn = 0, error = null, done = true) }
-                return
-            }
-            // The message falls back to the exception text, then to "?".
-            val msg = error?.message ?: error?.toString() ?: "?"
-            _state.update { it.copy(active = false, retryIn = 0, error = msg) }
-            return
-        }
-        var wait = RETRY_PAUSES[number - 1]
+            fail(error)
+            return
+        }
+        when (pauseBeforeRetry(RETRY_PAUSES[number - 1], error?.message)) {
+            PauseEnd.RETRY -> attempt(context, number + 1)
+            PauseEnd.GIVE_UP -> fail(error)
+        }
+    }
+
+    /** Ends the install after a failure that is not retried. */
+    private fun fail(error: Exception?) {
+        // A failed update ends as done, without an error.
+        if (_state.value.update) {
+            _state.update { it.copy(active = false, retryIn = 0, error = null, done = true) }
+            return
+        }
+        // The message falls back to the exception text, then to "?".
+        val msg = error?.message ?: error?.toString() ?: "?"
+        _state.update { it.copy(active = false, retryIn = 0, error = msg) }
+    }
+
+    /** Counts down the pause and returns how it ended; one that runs out ends as a retry. */
+    private suspend fun pauseBeforeRetry(seconds: Int, message: String?): PauseEnd {
+        val current = CompletableDeferred<PauseEnd>()
+        pause = current
+        var wait = seconds
         // The pause is published once a second, so with 30 it shows 30 down to 1, and attempt then
-        // sets retryIn back to 0.
-        while (wait > 0) {
-            _state.update { it.copy(retryIn = wait, error = error?.message) }
-            delay(1000); wait--
-        }
-        attempt(context, number + 1)
+        // sets retryIn back to 0. Completing current wakes the join at once.
+        while (wait > 0 && current.isActive) {
+            _state.update { it.copy(retryIn = wait, error = message) }
+            withTimeoutOrNull(1000) { current.join() }
+            wait--
+        }
+        // This changes nothing if a request came first, and it turns away any that comes later.
+        current.complete(PauseEnd.RETRY)
+        pause = null
+        return current.await()
     }
 }
